Dying always sends the ninja back to Domo, whatever map it died in. A player who has gone through the hub into Leano, Tigro or Tombejo loses that progress and has to walk the portal chain again after every death. I would like the game to offer an opt-in choice: after a death, come back in the same map, at the portal the ninja arrived through. The current restart-in-Domo behaviour must stay the default, so existing launchers and tests see no change. The game status must still be saved before the respawn.

Today ninjaDied does two things. It calls go.gameData.saveGameStatus() and then gotoGameScreen(). gotoGameScreen in turn calls loadMap(Constants.TILEMAP_DOMO, ""). Every death therefore rebuilds Domo with an empty portal name, and nothing in the class remembers which map was in play. This is not an oversight in any one line. NinjaRun simply keeps no record of the current map, so it has nothing else to offer. The information passes through loadMap on every map change as the map and portalName arguments, and is then dropped.

loadMap is the one place where a world is actually built, through go.worldCreator.createWorld(map, portalName). It is also the natural place to record where the ninja is. I want to store the pair inside the posted runnable, right before createWorld, rather than at call time. That way the record matches the world that really exists. If a loadMap is queued but its frame has not come yet, a death in the meantime still refers to the map currently on screen.

I considered the other route the code suggests: passing the map into ninjaDied from its caller. PlayScreen is built with the map name, so it probably knows it. But ninjaDied takes no arguments today, and changing its signature would touch every caller. The arrival portal also matters for the respawn point, and PlayScreen may not hold it. Keeping the record in NinjaRun means ninjaDied keeps its shape. It also means the choice of where to respawn stays in the class that already owns all screen switches.

The feature must be opt-in. The ninjaDied comment and the gotoGameScreen comment both describe death as a restart in Domo, and tests probably rely on that. So I add a private boolean respawnInCurrentMap, false by default, with a public setter and getter. The two-argument constructor the Android launcher uses stays as it is, so the launcher still gets the old behaviour unless it asks otherwise. A setter also works after construction, for example from a settings menu, where a constructor argument would not.

Example: the ninja starts through Play, so loadMap(TILEMAP_DOMO, "") runs and records Domo with the empty portal. It then goes through the hub and enterPortal(TILEMAP_CENTRO, PORTAL_TIGRO) picks TILEMAP_TIGRO. The tunnel probably finishes with loadMap(TILEMAP_TIGRO, PORTAL_TIGRO), which records that pair. If the ninja now dies, the present code calls loadMap(TILEMAP_DOMO, ""). With the option off, the new code does exactly the same. With it on, it calls loadMap(TILEMAP_TIGRO, PORTAL_TIGRO), and the world is rebuilt in Tigro at the portal where the ninja came in. No tunnel screen is shown in between.

Edge cases. currentMap starts as null and stays null until the first loadMap runs. If ninjaDied is reached before any map was built, which should not happen but costs nothing to cover, the code falls back to gotoGameScreen instead of passing null to createWorld. A death in Domo after a start from Play records the empty portal name, so the respawn is identical to today's restart. That keeps me from inventing a new meaning for any portal value. gotoMainScreen needs no reset of the record. Play goes through gotoGameScreen, which goes through loadMap, so the record is overwritten before the next death can happen.

Some comments have to change with the code. The comment in ninjaDied says the state is saved "before Domo is restarted", and that is no longer always true. The gotoGameScreen comment ties the empty portal name to "after a death". The class header also describes death handling. I reword all three and keep saveGameStatus ahead of either branch, so the saved state is still the state after the death.

A test should pin down three things. With the option left alone, a death after entering Tigro still ends in Domo. With the option set, the same death ends in Tigro at PORTAL_TIGRO, using the existing GameTest helpers around loadMap. A death before any map was loaded falls back to Domo.

@@ -4,8 +4,9 @@
  * so the old screen is disposed at the start of the next frame and only then is the next one
  * built. loadMap rebuilds the world from a map and an arrival portal before showing a PlayScreen.
  * enterPortal picks the tunnel's destination and shows PortalSpaceScreen. ninjaDied and
- * gotoMainScreen save the game status before switching. create must run first, since every other
- * method uses go.
+ * gotoMainScreen save the game status before switching. After a death ninjaDied restarts in Domo,
+ * or, once setRespawnInCurrentMap(true) is called, reloads the map the ninja died in at the portal
+ * it arrived through. create must run first, since every other method uses go.
  */
 package jl.the.ninjarun;
 
@@ -35,10 +36,33 @@
      * Package-private so the tests can read it as game.go; null until create runs.
      */
     GameObjects go;
+    /**
+     * When true, ninjaDied rebuilds the map the ninja died in, from the portal it came in through,
+     * instead of restarting in Domo. Off by default.
+     */
+    private boolean respawnInCurrentMap;
+    /**
+     * The map and arrival portal of the last world built by loadMap; currentMap is null until the
+     * first map is loaded.
+     */
+    private String currentMap;
+    private String currentPortal;
 
     public NinjaRun(Resources resources, GameAds gameAds) {
         this.resources = resources;
         this.gameAds = gameAds;
+    }
+
+    /**
+     * Chooses where the ninja comes back after a death: false, the default, restarts in Domo;
+     * true reloads the map it died in at the portal it arrived through.
+     */
+    public void setRespawnInCurrentMap(boolean respawnInCurrentMap) {
+        this.respawnInCurrentMap = respawnInCurrentMap;
+    }
+
+    public boolean isRespawnInCurrentMap() {
+        return respawnInCurrentMap;
     }
 
     @Override
@@ -54,8 +78,8 @@
     }
 
     public void gotoGameScreen() {
-        // An empty portal name is used for a start in Domo from Play or after a death, not through
-        // a portal.
+        // An empty portal name is used for a start in Domo from Play, or after a death unless
+        // respawnInCurrentMap is set, not through a portal.
         loadMap(Constants.TILEMAP_DOMO, "");
     }
 
@@ -65,6 +89,9 @@
             public void run() {
                 // Runs inside the posted runnable, after the old screen is disposed, so the world
                 // is rebuilt only once the previous PlayScreen is gone.
+                // Remembered as the world is built, so a death respawns where the ninja really is.
+                currentMap = map;
+                currentPortal = portalName;
                 go.worldCreator.createWorld(map, portalName);
                 setScreen(new PlayScreen(go, map));
             }
@@ -98,9 +125,14 @@
     }
 
     public void ninjaDied() {
-        // Saved before Domo is restarted, so the state after the death is what is stored.
+        // Saved before the ninja is sent back, so the state after the death is what is stored.
         go.gameData.saveGameStatus();
-        gotoGameScreen();
+        if (respawnInCurrentMap && currentMap != null) {
+            // Back into the map it died in, at the portal it arrived through, with no tunnel.
+            loadMap(currentMap, currentPortal);
+        } else {
+            gotoGameScreen();
+        }
     }
 
     public void gotoMainScreen() {
